A tile sheet only ever reads the leftmost tile-wide strip of its image. When artwork is laid out in more than one column, every tile past the first column is unreachable: its index counts as out of range and nothing is drawn. Building a sheet with a tile height of 0 crashes with a division error. A negative tile height can crash when the tile array is allocated.

The tile count and positions should come from the image's full width and height. Tiles should continue column by column, so indices that work today keep drawing the same tile. Invalid tile sizes should give an empty sheet instead of a crash.

The constructor takes the image, a tile width and a tile height. It reads the image height through `imageHeight` and divides `sheetHeightOf(this)` by the tile height to get `tilesPerRow`. It then fills `offsets` with `var4 * var3`, one y offset per tile. `drawTile` checks the index against `countOf(this)` and hands `drawRegion` a source x of 0, the tile's y offset from `offsets`, the tile width and the tile height. The existing comments say this outright: only the leftmost `tileWidth` columns are ever read, and the field counts tiles in a single column despite its name.

This is a real defect for a class whose job is to cut one image into equal tiles. If an artist packs a strip of frames into two or three columns, the image width goes unused. Tile indices for the extra columns are either rejected by the range check or never exist, because the count only reflects the height. Nothing fails loudly. The tiles simply never appear.

The same constructor line has a second problem. `sheetHeightOf(this) / var3` throws ArithmeticException when the tile height is 0. With a negative tile height the quotient is negative or zero. When `countOf` passes the field through, a negative value makes `new int[countOf(this)]` throw NegativeArraySizeException. A zero or negative tile width does not crash the constructor. It does produce a sheet that forwards a zero-or-negative source width to `drawRegion` for every tile, which is no more useful.

I want the count to be tiles-per-column times columns. Columns come from the image width divided by the tile width. A tile size of 0 or less should yield zero tiles. Then the existing range check in `drawTile` quietly draws nothing, exactly as it already does for a negative index.

The order of tiles matters for compatibility. Two layouts suggest themselves: row-major across the sheet, or column-major down each column. Row-major would renumber every tile on any sheet that happens to be wider than one tile, so indices callers use today would suddenly draw different art. Column-major keeps index i at x 0, y i times the tile height for every i below the old count. Existing indices therefore draw exactly what they drew before. New indices only start where the old count ended. So the y offset becomes `var4 % var5 * var3` and the x offset `var4 / var5 * var2`, with `var5` as the tiles per column. `var5` cannot be zero inside the loop. The loop runs only while `countOf(this)` is positive, and that needs a non-zero product.

For the width I add an `imageWidth` accessor that mirrors `imageHeight`, calling `getWidth` under the same `StringDecoder.sizeGate()` condition. I also add an `xOffsets` array beside `offsets`, read through an `xOffsetsOf` accessor with the same gate as `offsetsOf`. That keeps the file's rule that every field read goes through a static accessor. The existing accessors and their conditions stay exactly as they are. A single computed column index per draw would also work. Precomputing both offsets matches how the constructor already treats y, and it keeps `drawTile` a plain lookup.

One edge case needs care: an image narrower than one tile, or an `imageWidth` that comes back 0 because its gate fails. Plain division would give zero columns and wipe out tiles that draw today. So I clamp the column count to at least 1 whenever the tile width is positive. That sheet then behaves exactly as before, one column reading from x 0.

When the tile width is 0 or less, the column count is 0 and the sheet is empty. That is a visible change. Such a sheet used to report tiles but forward a useless source width. Partial tiles are still dropped in both directions, and the existing comment about the 100-pixel image with 30-pixel tiles stays true.

Take an image 32 pixels wide and 48 tall with 16-pixel tiles. Today the count is 48 / 16 = 3. Tiles 0 to 2 draw from x 0 at y 0, 16 and 32, and `drawTile` with index 4 draws nothing. With the new lines there are 3 tiles per column and 2 columns, so 6 tiles. Index 4 draws from x 16 (4 / 3 = 1 column in), y 16 (4 % 3 = 1 tile down). Indices 0 to 2 still come from x 0 at the same y values. With a 16-pixel-wide image the column count is 1 and everything matches today.

Take the same image with a tile height of 0. Today the constructor throws ArithmeticException. With the new lines `var5` is 0, the count is 0, both arrays are empty, and every `drawTile` call falls outside the range check.

Several comments need mending. The header describes tiles stacked vertically and only a y offset per tile. The constructor comment claims the field counts the single column. The example offset comment, the "stacked vertically" loop comment and the `drawTile` note about the leftmost columns also go stale. The `sheetHeightOf` remark that a failed gate means 0 tiles remains true, since 0 tiles per column gives a 0 product.

A test should pin down several things. Index mapping must be unchanged on a one-column sheet. A two-column sheet must reach index 4 at x 16, y 16. A sheet narrower than one tile must keep one column. Zero and negative tile heights and widths must produce an empty sheet without throwing.

@@ -1,9 +1,11 @@
 /*
- * Splits one image into equal tiles stacked vertically and draws a tile chosen by index. The
- * constructor reads the image height, divides it by the tile height to get the tile count, and
- * precomputes each tile's y offset. drawTile checks the index against that count and draws the
- * region at its offset. Every field read goes through a static accessor that returns the field, or
- * 0 or null when its external check fails.
+ * Splits one image into equal tiles and draws a tile chosen by index. Tiles run down the first
+ * column of the image and continue at the top of the next column. The constructor reads the image
+ * height and width, divides them by the tile height and width to get the tiles per column and the
+ * number of columns, and precomputes each tile's x and y offset. A tile size of 0 or less gives a
+ * sheet with no tiles. drawTile checks the index against the tile count and draws the region at
+ * its offsets. Every field read goes through a static accessor that returns the field, or 0 or
+ * null when its external check fails.
  */
 package app.game;
 
@@ -23,6 +25,7 @@
    private int sheetHeight;
    private int tilesPerRow;
    private int[] offsets;
+   private int[] xOffsets;
 
    public TileSheet(Image var1, int var2, int var3) {
       this.sheet = var1;
@@ -30,24 +33,31 @@
       this.tileHeight = var3;
       this.sheetHeight = imageHeight(var1);
       // Integer division drops any partial tile: a 100-pixel image with 30-pixel tiles gives 3
-      // tiles and leaves the last 10 rows unused. A tile height of 0 throws ArithmeticException.
-      // Despite its name, the field counts tiles in the single column.
-      this.tilesPerRow = sheetHeightOf(this) / var3;
+      // tiles per column and leaves the last 10 rows unused. A tile height or width of 0 or less
+      // gives no tiles at all instead of failing on the division or the array size.
+      int var5 = var3 > 0 ? sheetHeightOf(this) / var3 : 0;
+      // A sheet narrower than one tile still counts as one column, read from x 0.
+      int var6 = var2 > 0 ? Math.max(1, imageWidth(var1) / var2) : 0;
+      // Despite its name, the field counts every tile on the sheet, across all columns.
+      this.tilesPerRow = var5 * var6;
       this.offsets = new int[countOf(this)];
+      this.xOffsets = new int[countOf(this)];
 
-      // Tiles are stacked vertically; store each tile's y offset.
+      // Tiles run down the first column, then continue at the top of the next one; store each
+      // tile's x and y offset. The loop only runs when var5 is positive.
       for(int var4 = 0; var4 < countOf(this); ++var4) {
-         // For example, with 16-pixel tiles, tile 2 starts at y 32.
-         offsetsOf(this)[var4] = var4 * var3;
+         // For example, with 16-pixel tiles and 3 tiles per column, tile 4 starts at x 16, y 16.
+         offsetsOf(this)[var4] = var4 % var5 * var3;
+         xOffsetsOf(this)[var4] = var4 / var5 * var2;
       }
 
    }
 
    public final void drawTile(int var1, int var2, int var3, int var4, int var5, ScaledGraphics var6) {
-      // Negative indices, and indices at or past the count, draw nothing. The source x is always
-      // 0, so only the leftmost tileWidth columns of the image are ever read.
+      // Negative indices, and indices at or past the count, draw nothing. The source x and y come
+      // from the tile's precomputed offsets, so tiles in every column of the image are reachable.
       if (var1 >= 0 && var1 < countOf(this)) {
-         drawRegion(var6, sheetOf(this), 0, offsetsOf(this)[var1], widthOf(this), tileHeightOf(this), var4, var2, var3, var5);
+         drawRegion(var6, sheetOf(this), xOffsetsOf(this)[var1], offsetsOf(this)[var1], widthOf(this), tileHeightOf(this), var4, var2, var3, var5);
       }
 
    }
@@ -97,12 +107,22 @@
       return Accessors.offsetGate() > 0 ? ((TileSheet)var0).offsets : null;
    }
 
+   public static int[] xOffsetsOf(Object var0) {
+      return Accessors.offsetGate() > 0 ? ((TileSheet)var0).xOffsets : null;
+   }
+
    public static int imageHeight(Object var0) {
       // Reads the height with getHeight only when StringDecoder.sizeGate() is at most zero,
       // otherwise 0.
       return StringDecoder.sizeGate() <= 0 ? ((Image)var0).getHeight() : 0;
    }
 
+   public static int imageWidth(Object var0) {
+      // Reads the width with getWidth only when StringDecoder.sizeGate() is at most zero,
+      // otherwise 0; the constructor then falls back to a single column.
+      return StringDecoder.sizeGate() <= 0 ? ((Image)var0).getWidth() : 0;
+   }
+
    public static void clears() {
    }
 }
